The shared last-known location kept for the community screens has no rules around it. Any caller can overwrite a newer fix with an older one. Nothing tells a caller whether the stored fix is too old to trust. It also survives logout, so the next account to sign in on the device inherits the previous user's position. We want three things: a fix should only be replaced by one at least as recent; callers should be able to ask for it only when it is fresh enough; and logging out should clear it along with the two sessions.

Today `lastLocation` is a bare public static `Location`, and its comment says nothing in this class assigns it. Whatever code sets it does so by direct assignment. Whatever reads it gets back whatever was last written, with no sense of order or age. Location providers often deliver fixes out of order, for example a cached last-known fix arriving after a fresh one. With plain assignment, the later write wins even when it describes an earlier moment.

The second gap is lifetime. `logout` ends the AV session and the community session when each is active. It never touches `lastLocation`, so that value outlives the user who produced it. `reset(Context)` already exists and is the obvious home for clearing per-user state, but its body is empty. That looks like a hook that was planned and never filled in.

I want to keep the field public and keep its name, because other code probably reads or writes it directly and that must keep compiling. So I add accessors beside it instead of hiding it. `updateLastLocation(Location)` takes a fix only if it is non-null and its `getTime()` is not earlier than the held fix. It returns whether the fix was taken, so a caller can tell. `getLastLocation(long maxAgeMillis)` returns the held fix when `System.currentTimeMillis() - getTime()` is at most `maxAgeMillis`, and null otherwise. I read the field into a local first so the age check and the returned value refer to the same object. I also rewrite the field's comment, because "nothing here assigns" stops being true.

I thought about comparing accuracy as well as time, since `Location` carries an accuracy value. That turns into a policy with thresholds that nothing in the class hints at, and there is no single obvious rule for weighing a newer coarse fix against an older precise one. Ordering by fix time is the smallest rule that prevents a stale overwrite, so I stop there. I also considered making the field private. That would break any direct assignments elsewhere, so I leave it alone.

For the lifetime problem, `reset` sets `lastLocation` to null, and `logout` calls `reset(context)` after both sessions are ended. The call is unconditional and comes after the two guarded blocks, so clearing happens even when neither session was active. It runs last so that the session teardown order stays exactly as it is now. The tests call `UserProfile.logout(...)` for cleanup, and now that cleanup also drops any leftover fix, which keeps tests independent of each other. I don't know of any other callers of `reset`; there are probably none, so giving it a body should not surprise anyone. The header comment describing `logout` also needs a clause about clearing the fix.

Equal timestamps are accepted, because the comparison rejects only `location.getTime() < lastLocation.getTime()`. Two providers reporting the same instant therefore do not block each other, and the later call wins. A null argument leaves the held fix untouched and returns false. This is different from `reset`, which is the one deliberate way to clear the fix. On the read side, `maxAgeMillis` of zero accepts only a fix stamped at or after the current millisecond. A negative value yields null for any fix whose timestamp is not in the future. A fix with a future timestamp, from a skewed clock, has negative age and is considered fresh for any non-negative `maxAgeMillis`. I accept that rather than guess at a correction.

Some concrete cases show the difference. Suppose the held fix has time 1000 and a fix with time 900 arrives. Today a direct assignment replaces it. Through `updateLastLocation` it is rejected, the method returns false, and 1000 stays. A fix with time 1200 is taken and the method returns true. For reading, suppose the held fix is two minutes old. Today a reader simply gets it. `getLastLocation(60000)` returns null, while `getLastLocation(180000)` returns the fix. After `logout`, the field is null today only if it was never set; now it is null in every case.

A test should pin down four things. An older fix does not replace a newer one. An equal-time fix does replace it. A null argument returns false without clearing. After `logout`, `lastLocation` is null even when no session was active. The freshness check can be covered by building a `Location` with `setTime` set a known interval before the current time and calling `getLastLocation` with bounds just above and just below that interval.

@@ -2,7 +2,7 @@
  * Holds the AV user field names, option values and login checks used by the community code. A user
  * counts as logged in only when an AV user and a community session both exist. requireLogin
  * performs that check and, on failure, shows a toast and opens the login screen. logout ends each
- * of the two sessions that is active.
+ * of the two sessions that is active and then clears the shared location fix through reset.
  */
 package com.melratro.mofang.cloud;
 
@@ -37,9 +37,37 @@
 	public static final int OPTION_FOUR = 4;
 	
 	/**
-	 * Shared static state that nothing here assigns; it stays null until a caller sets it.
+	 * Last location fix shared by the community screens. Callers should store fixes through
+	 * updateLastLocation so that an older fix never replaces a newer one; reset clears it.
 	 */
 	public static Location lastLocation;
+	
+	/**
+	 * Stores the given fix unless it is null or older than the one already held. Returns true
+	 * when the fix was taken.
+	 */
+	public static boolean updateLastLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+			return false;
+		}
+		lastLocation = location;
+		return true;
+	}
+	
+	/**
+	 * Returns the held fix if it is no older than maxAgeMillis, otherwise null.
+	 */
+	public static Location getLastLocation(long maxAgeMillis) {
+		Location location = lastLocation;
+		if (location == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis ? location : null;
+	}
 	
 	public static boolean isLoggedIn(Context context) {
     	return AVUser.getCurrentUser() != null && CommonUtils.isLogin(context);
@@ -71,7 +99,8 @@
 	}
 	
 	public static void reset(Context context) {
-
+		// 清除与当前用户相关的缓存状态
+		lastLocation = null;
 	}
 	
 	public static void logout(Context context) {
@@ -84,6 +113,9 @@
 		if (CommonUtils.isLogin(context)) {
 			CommonUtils.logout();
 		}
+		
+		// 清除上一个用户留下的状态
+		reset(context);
 	}
 	
 }
